The progress-bar test on MainPage leaks shared state and checks less than it appears to. loadingView and loadingViewCount are static. The test only clears the view as its very last line, so a failing assertion leaves the view in place for later tests. It also ends on an unmatched show and never resets the count, so the next test starts one show ahead. Also, the first visibility check only happens after a hide, so nothing proves that a show makes a hidden bar visible. Every test should start from a clean progress bar, and the test should pin down the first show.

The progress-bar test relies on two static fields on MainPage: loadingView and loadingViewCount. It installs a fresh LinearLayout and sets the count to zero, then calls showProgressBar twice and hideProgressBar twice. It checks that the bar is still VISIBLE after the first hide and GONE after the second, then shows once more and checks VISIBLE. Its last statement sets MainPage.loadingView back to null, and a comment says this is so that later tests do not share the view.

That cleanup has two gaps. The first is that it only runs when every assertion above it passes. If hideProgressBar ever stops counting properly, the first failing assertEquals throws, the null assignment never runs, and the LinearLayout stays in a static field for the rest of the run. The stated intent of the comment, that later tests do not share the view, holds only on the happy path.

The second gap is the count. The test ends with one show that no hide matches, and it resets only the view, never loadingViewCount. Going by the comment's own rule that two shows need two hides, the count is left one above zero, probably at 1. A later test that installs its own view but trusts the count to start at zero would then need one more hide than it expects before the bar goes GONE. The static count outlives the test that set it, and nothing puts it back.

The test also checks less than its name suggests. A new LinearLayout is VISIBLE by default. So the assertions after the two opening shows, had there been any, would pass even if showProgressBar did nothing. The only visibility check that really proves a show makes the bar visible is the one at the very end, after the bar has been hidden. The opening shows are never checked at all.

For the leak, I want the reset to happen whatever the test's outcome. The code offers two ways to do that. One is a try/finally inside the progress-bar test. The other is a JUnit @After method on the class. I prefer @After. It runs after every test in the class, including ones that fail part way. It also covers any future test that touches these statics, not just this one. A try/finally would protect only this method, and every new test would have to repeat the pattern. The @After method sets loadingView to null and loadingViewCount to 0. Those are exactly the values the test's own setup and old cleanup use, so no test sees a different starting point than it sets for itself.

This needs an import of org.junit.After next to the existing org.junit.Test import. No other file is involved. MainPage's fields are only written, exactly as the test already writes them.

With the reset moved into @After, the trailing null assignment in the test is redundant. The comment at the top of the test also becomes wrong. It says the view "is dropped at the end", but now the drop happens in the reset after each test, and it covers failures too. I replace the comment so it says both statics are set here and reset after every test.

To make the first show meaningful, I set the freshly built view to GONE before any show. I then assert VISIBLE straight after the first showProgressBar and again after the second. Now the first check only passes if showProgressBar really changes the view's visibility. The second check pins down that a repeated show leaves the bar up. The existing sequence stays as it is: one hide leaves it VISIBLE, the second makes it GONE, and one more show brings it back to VISIBLE. After that I add a final hideProgressBar with a GONE check. That pins the single-show, single-hide case and lets the test end with every show matched, rather than relying only on the reset.

Here is an example of the difference. Today, if the method passes, its last showProgressBar leaves the count one above zero, probably 1, with loadingView set to null. If the second hide's GONE check fails, the count is probably 0, and the LinearLayout stays in loadingView. Either way the next test inherits something it did not set. With the new lines, a passing run ends with the last show matched by a hide and the bar GONE. Whether the run passes or fails, the @After method leaves loadingView null and loadingViewCount 0.

For edge cases, the reset must not break the other tests. The cache, GeoPoint and alert tests never touch MainPage, so setting its statics to null and zero after them does nothing. The progress-bar test itself sets both fields at its start, so the reset never removes a precondition it relies on. I add no check on the exact value of loadingViewCount between calls. The test's own comments establish only the visible behaviour, and how show and hide count internally is probably an implementation detail.

The sharpened test pins down four things. The first show turns a hidden bar visible. A second show keeps it visible. Hides only take the bar away once the count of shows is matched. A lone show after that is undone by a lone hide. The reset makes sure that none of this state carries into the next test, whatever the outcome.

@@ -17,6 +17,7 @@
 import com.drarerel.alerter.service.caching.AlerterInfoCache;
 import com.drarerel.alerter.service.caching.PersonalInfoCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,15 @@
 @RunWith(AlerterTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModelRulesTest {
+    @After
+    public void resetSharedProgressBar() {
+        // loadingView and loadingViewCount are static, so they are reset after every test, also
+        // one that fails part way, and no later test starts with a stale view or an unmatched
+        // count.
+        MainPage.loadingView = null;
+        MainPage.loadingViewCount = 0;
+    }
+
     @Test
     public void cachesTellNothingStoredFromEmptyDetails() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,12 +101,17 @@
 
     @Test
     public void progressBarHidesWhenEveryShowIsMatched() {
-        // loadingView and loadingViewCount are static, so both are set here, and the view is
-        // dropped at the end so later tests do not share it.
+        // loadingView and loadingViewCount are static, so both are set here, and the reset after
+        // each test clears them again even when an assertion below fails.
         MainPage.loadingView = new LinearLayout(RuntimeEnvironment.getApplication());
+        MainPage.loadingView.setVisibility(View.GONE);
         MainPage.loadingViewCount = 0;
+        // The view starts hidden, so the first show has to be what makes it visible, and a second
+        // show keeps it up.
         MainPage.showProgressBar();
+        assertEquals(View.VISIBLE, MainPage.loadingView.getVisibility());
         MainPage.showProgressBar();
+        assertEquals(View.VISIBLE, MainPage.loadingView.getVisibility());
         // Two shows need two hides: after one hide the bar stays visible, after the second it is
         // gone, and one more show brings it back.
         MainPage.hideProgressBar();
@@ -105,6 +120,8 @@
         assertEquals(View.GONE, MainPage.loadingView.getVisibility());
         MainPage.showProgressBar();
         assertEquals(View.VISIBLE, MainPage.loadingView.getVisibility());
-        MainPage.loadingView = null;
+        // A single hide matches that single show, so the test ends with no show outstanding.
+        MainPage.hideProgressBar();
+        assertEquals(View.GONE, MainPage.loadingView.getVisibility());
     }
 }
